The remote preset tests only ever see one fixed response from the local test server, so nothing checks what happens when the published presets change. The suite shows that an unforced refresh is skipped shortly after a success and that failed forced refreshes keep the old presets. It never shows that a forced refresh that succeeds actually replaces the built-in presets with the new content, or that presets dropped upstream stop matching. The suite should cover that case, because users force a refresh precisely to pick up updated presets.

The test class starts a small `HttpServer` on an ephemeral loopback port. Its handler answers `/release` with a 302 that points at `/presets.json`. It answers `/fail` with a 500 and every other path except `/release` with a 200. The body for `/presets.json` is always the `PRESETS` constant, a single preset for `play.example.net` with the keyword "Victory". Any other path gets "not presets". The helper `fetched()` builds a fresh `AutoggConfig`, points it at `/release` and asserts that the first refresh succeeds. The remote tests then build on that one success.

Between them, the existing tests check a few things. A successful fetch produces one built-in preset. An unforced refresh right after a success returns false and sends no request. Forced refreshes against a 500, a non-JSON body, an invalid URL and an empty URL all return false and leave the list equal to `List.of(builtIn)`. What is missing is the one path a user takes on purpose: forcing a refresh after the remote file has changed. Because the server body is a compile-time constant, a forced refresh against the good URL would fetch identical content. So the test could not tell "replaced" apart from "left alone" even if it tried. The gap comes straight from how the fixture is built.

The smallest way to close it is to make the served body changeable without touching the routing. I keep `PRESETS` as the initial content. I add a second constant, `UPDATED_PRESETS`, with a preset for a different address, `lobby.server`, and the keyword "Game Over". I also add an `AtomicReference<String>` called `SERVED` that the handler reads for `/presets.json`. An atomic reference fits because the handler runs on the server's own thread while the test thread sets the value. It also matches the `AtomicInteger` already used for the request counter.

I considered adding a second path such as `/updated.json` and pointing the config at it with `setRemotePresetsUrl`. That tests something weaker. The config would see a different URL, and it might probably treat a changed URL as a reason to reset its state. Then the test would not show that the same source with new content is picked up. Keeping the URL fixed and changing only what the server returns is the situation a real user is in.

Since `SERVED` is static and JUnit does not promise any order between test methods, a test that sets it must not leak into the others. A `@BeforeEach` method resets `SERVED` to `PRESETS`. `fetched()` in every test therefore still sees the "Victory" preset, and the other two remote tests keep their current meaning. That needs the `BeforeEach` import next to `BeforeAll`, plus the `AtomicReference` import next to `AtomicInteger`.

As an example of the fixture change: under the present lines, a GET for `/presets.json` after any amount of test activity returns the `PRESETS` JSON. Under the new lines it returns `PRESETS` until a test calls `SERVED.set(UPDATED_PRESETS)`. From then on it returns the `lobby.server` JSON until the next test starts and the reset runs. `/fail` and `/garbage` still return "not presets" with 500 and 200, and `/release` still redirects. The existing loop over bad URLs therefore behaves exactly as before.

The new test first calls `fetched()`, then switches the served content. It first checks that an unforced refresh still returns false and that `findPresetForServer("play.example.net")` still yields "Victory". That confirms the skip also applies when upstream content has changed, and that nothing is fetched behind the user's back. It then records `REQUESTS` and forces a refresh, which must return true, and requires the request count to have grown. I use "greater than" rather than an exact number. Following the redirect probably costs two requests, but that depends on how the client handles redirects, and the test should not pin that down.

After the forced refresh, the list from `getAllPresets()` must have exactly one entry. The existing test already shows that a fresh config with fetched presets holds only the remote preset. That entry must have the address `lobby.server` and the keyword "Game Over", and it must still report `isBuiltIn()`. Content that arrives on a refresh is no less built-in than content from the first fetch. Checking the size and the single entry shows that the old preset was replaced, not appended to.

Lookups need checking too, because that is what the mod actually uses at runtime. `findPresetForServer("play.example.net")` must now be empty, since that server was dropped upstream and there are no user presets in this config. `findPresetForServer("LOBBY.server")` must find "Game Over". That reuses the case-insensitive matching the third test already relies on, now for content that arrived on a refresh. I only call accessors the file already uses on `ServerPreset`: `getServerAddress`, `getKeyword` and `isBuiltIn`. I do not reach for a custom-message getter that may not exist on that type.

One assumption has to hold for this to pass: a forced refresh against a working source bypasses the cooldown and reports true. The existing loop shows that forced refreshes get as far as attempting the request and return false only on failure. A forced success reporting true is probably the matching half of that contract. If the implementation instead returned true only when content differs, this test still passes, because the content does differ.

Nothing else in the class changes. The first test's save/load round trip does not touch the server. The second test's cooldown check and failure loop run against the reset `SERVED` value. The third test's user-preset precedence and the `setUseServerPresets(false)` check are untouched. No check is dropped or loosened; the class gains one scenario and the fixture support it needs.

@@ -12,13 +12,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AutoggConfigTest {
     private static final String PRESETS = "[{\"serverAddress\":\"play.example.net\",\"keyword\":\"Victory\",\"customMessage\":\"gg wp\"}]";
+    private static final String UPDATED_PRESETS = "[{\"serverAddress\":\"lobby.server\",\"keyword\":\"Game Over\",\"customMessage\":\"good game\"}]";
+    private static final AtomicReference<String> SERVED = new AtomicReference<>(PRESETS);
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static HttpServer server;
     private static String base;
@@ -33,7 +37,7 @@
                 exchange.getResponseHeaders().add("Location", "/presets.json");
                 exchange.sendResponseHeaders(302, -1);
             } else {
-                byte[] body = (path.equals("/presets.json") ? PRESETS : "not presets").getBytes(StandardCharsets.UTF_8);
+                byte[] body = (path.equals("/presets.json") ? SERVED.get() : "not presets").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -46,6 +50,11 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void servePresets() {
+        SERVED.set(PRESETS);
     }
 
     private static AutoggConfig fetched() throws Exception {
@@ -109,4 +118,26 @@
         config.setUseServerPresets(false);
         assertTrue(config.findPresetForServer("play.example.net").isEmpty());
     }
+
+    @Test
+    void aForcedRefreshReplacesTheRemotePresetsWithWhatTheServerNowServes() throws Exception {
+        AutoggConfig config = fetched();
+        SERVED.set(UPDATED_PRESETS);
+
+        assertFalse(config.refreshRemotePresetsAsync(false).get(), "an unforced refresh is still skipped");
+        assertEquals("Victory", config.findPresetForServer("play.example.net").orElseThrow().getKeyword());
+
+        int requests = REQUESTS.get();
+        assertTrue(config.refreshRemotePresetsAsync(true).get(), "a forced refresh fetches again");
+        assertTrue(REQUESTS.get() > requests);
+
+        assertEquals(1, config.getAllPresets().size());
+        ServerPreset updated = config.getAllPresets().get(0);
+        assertEquals("lobby.server", updated.getServerAddress());
+        assertEquals("Game Over", updated.getKeyword());
+        assertTrue(updated.isBuiltIn());
+
+        assertTrue(config.findPresetForServer("play.example.net").isEmpty());
+        assertEquals("Game Over", config.findPresetForServer("LOBBY.server").orElseThrow().getKeyword());
+    }
 }
